The check that the profile's address editor refuses invalid input is crammed into one test. Three refusals run in a row, and whether anything reached the server is only checked at the end. The email case opens a fresh editor and changes only the email, so it depends on whatever street and city that editor happens to hold. Only one malformed email is tried. No test shows that an email refused in an open editor can be corrected there and saved. Each refusal should stand alone, and the correction path should be covered.

Today the refusal coverage lives in refusesAnEmptyCityOrStreetAndABadEmail. It opens the profile and calls save with an empty city, then save with an empty street. Each time it asserts the latest toast text. It then opens the editor again through edit and types "asha@" into et_email without touching street or city. It presses Save and asserts "Enter Valid Email" and that the dialog is still showing. Only at the very end does it check that customers has no key "7".

The first weakness is that the three cases share one test. If the empty-city refusal let a request through and the later ones did not, the final containsKey check would fail. It would not say which save was at fault. The reader would have to re-run the cases one at a time to find out. Splitting them gives each refusal its own name and its own server check.

The second weakness is in the email case. It opens the editor through edit, which only clicks fab_prof and idles the main looper. It sets just the email, so street and city hold whatever the editor fills in on opening. The expectation "Enter Valid Email" only holds if that content passes the street and city checks, or if the email is checked first. The case rests on that unstated detail. If I fill "4 Hill Street" and "Mysuru" before typing the bad email, the email is plainly the only thing left to refuse.

Third, only one malformed email is tried, "asha@". The success test already shows the validator accepting a mixed-case, hyphenated, multi-level address. Nothing shows it refusing an address with no "@" at all. "asha.example.com" is a second form that any reasonable check refuses. I keep the list to those two. I am sure of them, and I would rather not pin down how the app treats borderline forms such as a domain without a dot.

Fourth, the email refusal leaves the dialog open, and the existing test asserts that. The point of staying open is presumably that the user can fix the field and press Save again. No test presses Save a second time on the same dialog. I want a case that is refused first, then corrected in place, then saved. It should see the profile finish and the server keep the corrected email with the street that was typed.

To support this, the helpers grow a little. fill gains a four-argument form that calls the existing fill and then sets et_email. save gains a matching form with an email. A small press helper clicks BUTTON_POSITIVE on a dialog that is already open, so the retry cases can press the same dialog twice. The three-argument fill and save keep their behaviour: fill still leaves the email alone, and save still fills and presses. The existing save is rewritten as press(fill(...)), which does exactly what it did before. The comment at the top names the helpers and how they build on each other, so it has to mention press and the email forms.

The success test currently builds its dialog with fill, sets the email by hand and clicks the positive button itself. With the new save overload that becomes one call with the same three values. Every assertion after it stays as it is.

Other shapes are possible. I could keep one refusal test and add a server check after each step. That would still chain the cases, and the email case would still depend on the earlier editors. A parameterised runner could also drive the bad emails, but the class uses the plain Robolectric runner. A loop over a short array inside one test fits the file's style and does not change the runner.

The loop has one trap. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After "asha@" is refused, the second iteration would find "Enter Valid Email" there even if "asha.example.com" raised nothing. So I call ShadowToast.reset() at the top of each pass. A missing toast then shows up as a null that does not match. I also pass the email as the assertion message, so a failure names the address that slipped through.

For example, under the present lines, with an editor holding no street and city, "asha@" passes only if the email check runs before the others. Under the new lines the dialog holds "4 Hill Street" and "Mysuru". The first pass sets "asha@", presses Save, and expects "Enter Valid Email" with the dialog still showing. The second pass sets "asha.example.com" on the same dialog and expects the same. Afterwards profile.isFinishing() must be false and customers must still lack "7".

For the correction case, fill opens the editor with "4 Hill Street", "Mysuru" and "asha@". The first press must give "Enter Valid Email", and nothing may be kept under "7". Then et_email on the same dialog gets "asha.rao@example.com" and Save is pressed again. Host.waitFor(profile::isFinishing) waits, as the success test does, for the asynchronous request. After that the kept customer under "7" must carry that email and the address "4 Hill Street".

The street and city cases become refusesAnEmptyCity and refusesAnEmptyStreet. Each opens a fresh profile and calls save with the one empty field. Each asserts its toast text exactly as before, "EnterCity" and "Enter Street Name". Each also asserts that the profile is not finishing and that the server holds nothing under "7". The not-finishing check mirrors the unreachable-server case, which treats an open profile as the sign that no save went through. Here it is a new check for refusals, not a copy of an old one. I leave out any claim about whether these two refusals dismiss the dialog. The old comment only said the email case leaves it open.

Every check the old test made survives. Both toast texts, the email toast, the dialog staying open and the empty server are all still asserted. Each case now stands alone, so no check is loosened. The unreachable-server test already uses save with street and city and needs no email. It stays as it is, and the Host.restart in its finally block is untouched.

No new imports are needed. EditText, AlertDialog, ShadowToast, JsonObject and the static asserts are all imported already, and the message-taking forms of assertEquals and assertTrue come with the same static imports. The tests still use only the view ids the file already knows: fab_prof, et_street, et_city and et_email.

@@ -1,8 +1,8 @@
 /*
  * Tests the profile screen for a returning customer: showing the stored fields, and the address
  * editor's checks, save and failure paths against PharmacyServer. openProfile goes launch, home,
- * then profile. The helpers edit, fill and save build on each other to open, fill and submit the
- * editor dialog.
+ * then profile. The helpers edit, fill, press and save build on each other to open, fill and
+ * submit the editor dialog; fill and save also take an email for the cases that need one.
  */
 package com.weltabex.qnqhealthcare;
 
@@ -58,9 +58,26 @@
         return dialog;
     }
 
+    /** Opens the address editor and fills street, city and email. */
+    private static AlertDialog fill(Profile profile, String street, String city, String email) {
+        AlertDialog dialog = fill(profile, street, city);
+        ((EditText) dialog.findViewById(R.id.et_email)).setText(email);
+        return dialog;
+    }
+
+    /** Presses Save on an address editor that is already open. */
+    private static void press(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Opens the address editor, fills street and city, and presses Save. */
     private static void save(Profile profile, String street, String city) {
-        fill(profile, street, city).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(fill(profile, street, city));
+    }
+
+    /** Opens the address editor, fills street, city and email, and presses Save. */
+    private static void save(Profile profile, String street, String city, String email) {
+        press(fill(profile, street, city, email));
     }
 
     @Test
@@ -81,9 +98,7 @@
     @Test
     public void savedAddressIsStoredFromTheServerAndShown() throws Exception {
         Profile profile = openProfile();
-        AlertDialog dialog = fill(profile, "4 Hill Street", "Mysuru");
-        ((EditText) dialog.findViewById(R.id.et_email)).setText("Asha.Rao@Mail.Pharmacy-2.co.in");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        save(profile, "4 Hill Street", "Mysuru", "Asha.Rao@Mail.Pharmacy-2.co.in");
         // Finishing the profile marks a successful save.
         Host.waitFor(profile::isFinishing);
 
@@ -102,21 +117,58 @@
     }
 
     @Test
-    public void refusesAnEmptyCityOrStreetAndABadEmail() throws Exception {
+    public void refusesAnEmptyCity() throws Exception {
         Profile profile = openProfile();
         save(profile, "4 Hill Street", "");
-        // Each of the three saves below shows its own toast; the last one also leaves the dialog
-        // open.
         assertEquals("EnterCity", ShadowToast.getTextOfLatestToast());
+        // The refused save neither finishes the profile nor reaches the server.
+        assertFalse(profile.isFinishing());
+        assertFalse(Host.server().customers.containsKey("7"));
+    }
+
+    @Test
+    public void refusesAnEmptyStreet() throws Exception {
+        Profile profile = openProfile();
         save(profile, "", "Mysuru");
         assertEquals("Enter Street Name", ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = edit(profile);
-        ((EditText) dialog.findViewById(R.id.et_email)).setText("asha@");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The refused save neither finishes the profile nor reaches the server.
+        assertFalse(profile.isFinishing());
+        assertFalse(Host.server().customers.containsKey("7"));
+    }
+
+    @Test
+    public void refusesABadEmailAndKeepsTheEditorOpen() throws Exception {
+        Profile profile = openProfile();
+        // Street and city are valid, so the email is the only thing the editor can refuse.
+        AlertDialog dialog = fill(profile, "4 Hill Street", "Mysuru");
+        for (String email : new String[] {"asha@", "asha.example.com"}) {
+            // Reset so that each email has to raise its own toast.
+            ShadowToast.reset();
+            ((EditText) dialog.findViewById(R.id.et_email)).setText(email);
+            press(dialog);
+            assertEquals(email, "Enter Valid Email", ShadowToast.getTextOfLatestToast());
+            assertTrue(email, dialog.isShowing());
+        }
+        // None of the refused saves reached the server.
+        assertFalse(profile.isFinishing());
+        assertFalse(Host.server().customers.containsKey("7"));
+    }
+
+    @Test
+    public void correctedEmailIsSavedFromTheSameEditor() throws Exception {
+        Profile profile = openProfile();
+        AlertDialog dialog = fill(profile, "4 Hill Street", "Mysuru", "asha@");
+        press(dialog);
         assertEquals("Enter Valid Email", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        // None of the refused saves reached the server.
         assertFalse(Host.server().customers.containsKey("7"));
+        // The refused editor stays open, so the email can be put right in place and saved again.
+        ((EditText) dialog.findViewById(R.id.et_email)).setText("asha.rao@example.com");
+        press(dialog);
+        Host.waitFor(profile::isFinishing);
+
+        JsonObject kept = Host.server().customers.get("7");
+        assertEquals("asha.rao@example.com", kept.get("Email").getAsString());
+        assertEquals("4 Hill Street", kept.get("Address").getAsString());
     }
 
     @Test
